Binding a row in the appointment message list does work whose result never depends on the message. Each header bind looks up the same label and chat icon, sets the same two flags, paints the same background and attaches the same tap handler. Each message row repaints its background too. Binding runs on scrolling and on every refresh state change, so this cost recurs for nothing. Binding a row again should only touch what its model can change. Rows must look the same, and refresh taps, the spinning icon and its disabled state must work as now.

I start from what bindHeader does today. It takes the context from the binding root, resolves the background color, paints the root layout, reads the appointment_messages string, sets the first flag to true, loads the ic_menu_chat_support drawable and sets the second flag to false. Only after that does it look at the model, and the one thing it reads there is isRefreshButtonClicked. At the end it attaches a click listener built from onRefreshClicked. So nearly all of the method is fixed work, and a single boolean is the real input.

bindItem has a smaller share of the same problem. It resolves the color and calls setBackgroundColor on the root layout before it gets to anything that depends on the message. The color is the same for every row once it is cached, as the comment on setColorIndex already says, so a message row that is reused ten times gets the same paint ten times. Each repeat is cheap, but this is the path that runs while the user scrolls, and message rows are probably the most common ones.

The header repeats matter for another reason. Its label, icon and flags are data binding variables, and setting such a variable normally marks the binding as needing another pass over its expressions, even when the value is equal. A refresh tap probably leads to at least two header binds, one when the pending state arrives and one when it ends. Each of them loads a drawable and schedules that pass just to start or stop an animation.

The natural boundary is creation against binding. onCreateBinding runs once per row view, and it already holds the inflated binding before returning it. If the model-independent values are set there, each view carries them for its whole life and the bind methods shrink to what the model decides. I tell the two kinds of row apart with instanceof on the generated binding classes. I do not switch on the layout id, because the setup needs the typed binding for its setters anyway.

The alternative the code suggests is to keep the label and the drawable in fields next to the cached color. That saves the resource lookups but still pushes the same values through the binding on every bind, and it still creates a listener each time. It would also hand one drawable instance to every header view, which invites shared state. Setting the values at creation removes the repeated work altogether and leaves each header with its own drawable, as today.

Take one header view bound three times, with isRefreshButtonClicked false, then true, then false. Under the present lines that means three string reads, three drawable loads, three background paints and three listeners. Under the new lines there is one of each, done before the first bind. The three binds then do only this: clear the animation and enable the icon, start the animation and disable it, clear and enable again. The visible result after each step is the same.

For a message row, take a view that shows one message with showDivider true and is then reused for another with it false. Today both binds paint the root layout before they set the dividers. Afterwards the paint happens once at creation, and each bind begins with setVisible and the two divider visibilities, which follow the model exactly as before. bindItem keeps its context variable, since the sender text still needs it for a string lookup.

Timing of the color index is the one point that needs care. Today the index is read at the first bind; now it is read when the first row is created. Both screens that use this adapter set the index from the size of the concatenated adapter list, and the home screen does so right after constructing the adapter, so it is probably in place before any row exists. A view created earlier would keep the color it was given, so I state that requirement in the comment on setColorIndex and correct the overview at the top of the file, which speaks of both bind paths sharing the color.

Two assumptions still have to be checked outside this code. The base list adapter must not reset binding variables or click listeners when a view is recycled, because nothing would restore them on the next bind. And if a host screen handles a locale change without rebuilding its views, an existing header would now keep its old label, where today the next bind reads it afresh. Screens that recreate their views are not affected.

A test should create one header binding, bind it with the pending flag off, on and off again, and check that the label, icon and both flags hold throughout while the icon's enabled state goes true, false, true. A tap after a rebind should reach onRefresh exactly once. For message rows, binding two different models to one view should leave the background alone and still update the dividers and texts.

@@ -2,9 +2,10 @@
  * Renders the appointment-message list, where each row's view type is a layout resource id. Header
  * rows get a label, a chat icon and a refresh icon; other rows show either a message or an empty
  * state. getItemViewType picks the layout, onCreateBinding inflates it by that id, and
- * onBindViewHolder routes on the generated binding class to bindHeader or bindItem. Both bind
- * paths share one lazily resolved background color and one spinning animation, which
- * onViewRecycled stops. Refresh taps go out through OnRefreshListener.
+ * onBindViewHolder routes on the generated binding class to bindHeader or bindItem. What never
+ * depends on the model, such as the one lazily resolved background color, is set once when a row
+ * is created. Header binds share one spinning animation, which onViewRecycled stops. Refresh taps
+ * go out through OnRefreshListener.
  */
 package app.adapter;
 
@@ -73,12 +74,40 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         /*inflate new view holder binding*/
-        return DataBindingUtil.inflate(
+        final ViewBinding binding = DataBindingUtil.inflate(
             layoutInflater,
             viewType,
             parent,
             false
         );
+
+        // Whatever is the same for every model is set here, so that binding a row again only
+        // touches what the model can change.
+        if (binding instanceof ImageGuidelineBinding) {
+            setUpHeader((ImageGuidelineBinding) binding);
+        } else if (binding instanceof GuidelineTextBinding) {
+            setUpItem((GuidelineTextBinding) binding);
+        }
+        return binding;
+    }
+
+    private void setUpHeader(final ImageGuidelineBinding binding) {
+
+        final Context context = binding.getRoot().getContext();
+
+        binding.rootLayout.setBackgroundColor(resolveBackgroundColor(context, colorIndex));
+        binding.setLabel(context.getString(R.string.appointment_messages));
+        binding.setFirstFlag(true);
+        binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_menu_chat_support));
+        binding.setSecondFlag(false);
+        binding.iconImage.setOnClickListener(this::onRefreshClicked);
+    }
+
+    private void setUpItem(final GuidelineTextBinding binding) {
+
+        final Context context = binding.getRoot().getContext();
+
+        binding.rootLayout.setBackgroundColor(resolveBackgroundColor(context, colorIndex));
     }
 
     @Override
@@ -93,15 +122,6 @@
 
     private void bindHeader(final AppointmentMessageInteractionDetails interactionDetails,
         final ImageGuidelineBinding binding) {
-
-        final Context context = binding.getRoot().getContext();
-        final int backgroundColor = resolveBackgroundColor(context, colorIndex);
-
-        binding.rootLayout.setBackgroundColor(backgroundColor);
-        binding.setLabel(context.getString(R.string.appointment_messages));
-        binding.setFirstFlag(true);
-        binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_menu_chat_support));
-        binding.setSecondFlag(false);
 
         // While a refresh is pending, the icon spins and is disabled so repeated taps cannot fire
         // onRefresh again. The adapter never flips this flag; it only follows the model on the
@@ -113,17 +133,12 @@
             binding.iconImage.clearAnimation();
             binding.iconImage.setEnabled(true);
         }
-
-        binding.iconImage.setOnClickListener(this::onRefreshClicked);
     }
 
     private void bindItem(AppointmentMessageInteractionDetails interactionDetails,
         GuidelineTextBinding binding) {
 
         final Context context = binding.getRoot().getContext();
-        final int backgroundColor = resolveBackgroundColor(context, colorIndex);
-
-        binding.rootLayout.setBackgroundColor(backgroundColor);
 
         // setVisible receives the inverse of isMessagesAvailable, so it is true exactly when there
         // are no messages.
@@ -200,7 +215,8 @@
 
     /**
      * This has no effect once a color is cached, because resolveBackgroundColor then returns the
-     * stored value without reading the index.
+     * stored value without reading the index. Rows take their color when they are created, so the
+     * index has to be set before the list creates its first row.
      */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
